The home screen tests leave several paths unchecked. Only the first movie in the TV row is ever clicked, and a home away from a television is never exercised. Nothing checks that a click starts exactly one screen. The continue-watching row is only tried with two entries. The refresh dialog is only ever confirmed, never cancelled. The back test never waits past the two-second window between presses, so a stale first press that still exits the app would go unnoticed. These tests should cover those paths so that regressions in the home's main jobs are caught.

The test class builds HomeActivity under Robolectric and seeds the stored catalogue from the local server. It then drives the home through its fragment. Each test covers one path, and several of them stop short.

In the TV test, onMovieClick is called only for position 0, and the intent's id is compared with that first movie. A fragment that always opened the first movie, or that read the id from the wrong list, would still pass. I want a TV test that walks every position in movieAdapter.items. For each click it should check that the started intent targets MovieInfoActivity and carries the id of the movie at that same position. It should also check that the id is one of the movies the server actually serves. I can build that set from api("get_vod_streams") parsed with Gson, the same way open seeds the repository. The comparison with getStringExtra("id") already shows that getId yields a String, so a list of strings works.

The class comment on the fragment field says the concrete fragment depends on the device mode. Still, every test except the TV one uses the default mode, and none of them asserts anything about that fragment's type or its movie row. I'll add a test without the television qualifier. It asserts that the fragment is not a TvHomeFragment and that the movie row still opens MovieInfoActivity with the first movie's id. I won't copy the TV test's exact-equality check on concatAdapter.getAdapters(). The continue-watching test shows that the non-TV list can also hold a history section, so I can't be sure the list holds only two adapters there. I'll only require that the movies section is present and comes before the series section.

The TV setup is a long shadowOf line on the UiModeManager, with a comment explaining why the qualifier alone is not enough. A second TV test would copy that line. I'll move it into a small static helper and keep the explanation in its Javadoc, so both TV tests call it before open.

None of the click checks verify that a single click starts only one activity. In the menu loop, each pass reads one intent with nextStarted. If a click started two screens, the extra intent would stay queued and the next pass would read it instead of its own. That failure would then point at the wrong menu entry. Adding assertNull(nextStarted()) after each read fixes the menu loop, the continue-watching loop and all the new click checks. The existing loop comment stays true: each pass still reads only what its own click started.

The continue-watching test scrolls the outer list, idles 100 ms and searches for the nested RecyclerView, all inline. A second history test needs the same steps. I'll pull them into one helper that waits for historySection, scrolls to its index in the concat adapter, idles 100 ms and returns the row bound to historyAdapter. The helper also asserts that the row was found. Today a missing row would surface as a NullPointerException on getAdapter, which says less.

The new history test seeds a single movie, "1001" stamped now. It then expects a row of exactly one item whose click opens MovieInfoActivity with id "1001", and nothing else. The existing test only ever sees two entries, and a row that sorts or maps one entry differently would slip past it. It builds the controller first and seeds through insertWatchHistory before open, just as the existing test does, so open reuses that controller.

The refresh test clicks menu position 5, confirms, and checks that the intro starts and the catalogue is cleared. The other branch is untested. If the dialog is cancelled, as the back key would do, nothing may start. The activity must keep running, latestMovies must still return movies, and the stored username must still be "demo". A bug that started the refresh worker when the dialog was shown, or on dismissal, would wipe the user's catalogue without consent. That is the worst outcome this screen can have, so it deserves its own test.

I'll cancel through the platform's dialog.cancel rather than a no button, because the test only knows the id of the yes button. After cancelling I'll idle the main looper for a second before the checks. In the confirmed test I'll also assert that the dialog exists and that opening it alone started nothing. Then a NullPointerException on findViewById can't hide a missing dialog, and a refresh that fires too early is caught.

The back test idles 3 seconds so Robolectric's clock leaves the "never pressed" window, then presses twice in a row. It checks the warning with toasts().contains, so a first press that showed the warning twice would still pass. I'll tighten that to exactly one warning, using a helper that counts the toasts whose text equals press_back_again_to_exit. Other toasts are present: the update-check test shows that a validity toast is always shown, so counting only that exact text matters.

The window itself has no test. After the first press and another 3 seconds of idling, the next press must not finish the activity. It must warn again, bringing the warning count to 2, and only a press right after that renewed warning may exit. With the present tests, a home that remembered the first press forever would exit on that late press, and nothing would notice.

Here is a worked example. Robolectric's clock starts at 100 ms, the first idle moves it past 3 s and the first press lands there. The second idle moves it to past 6 s, more than the 2 s that the existing comment names. The expected results are finishing false and two warnings, then finishing true after the third press. This depends on the activity timing presses with the looper's clock, which the existing comment about the 100 ms start already implies.

The header comment lists what the tests drive, and it would become incomplete. I'll extend it to name the TV and non-TV rows, the one- and two-entry history rows, the cancelled refresh and the press past the window. The only new import is assertNotNull. Everything else uses what the file already calls, including the fully qualified java.time.Duration in the idle calls. No existing check is dropped. The contains check becomes an exact count, which it implies, and the only other change to existing assertions is the added assertNull and assertNotNull checks.

@@ -4,13 +4,16 @@
  * server's URL by reflection, and sets the demo credentials on NativeConfig. open builds the
  * activity once, takes the BaseHomeFragment from its container, stores the account and catalogue
  * through the view model's repository and asks for the home content. The tests then drive the
- * menu, the movie and series rows, the continue-watching row, the refresh dialog, the double back
- * press and the update check, waiting on asynchronous results through waitFor.
+ * menu, the movie and series rows on a television and away from one, the continue-watching row
+ * with one or several entries, the refresh dialog whether confirmed or cancelled, the double back
+ * press inside and past its window and the update check, waiting on asynchronous results through
+ * waitFor.
  */
 package com.britetro.falconprotv.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,21 @@
         return texts;
     }
 
+    /** How many of the shown toasts are the press-back-again warning, ignoring every other toast. */
+    private long warnings() {
+        String warning = activity.getString(R.string.press_back_again_to_exit);
+        return toasts().stream().filter(warning::equals).count();
+    }
+
+    /**
+     * Puts Robolectric's UiModeManager into television mode. The "television" qualifier alone
+     * leaves it on "normal", while a TV reports television there too, so every TV test calls this
+     * before open.
+     */
+    private static void television() {
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     @Test
     public void theMenuOpensEverySection() {
         open();
@@ -172,14 +190,15 @@
             // nextStarted removes each intent it returns, so every pass reads only the activity
             // that its own click started.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // A single click must start exactly one screen.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     @Config(qualifiers = "television")
     public void theRowsShowTheLatestMoviesAndSeriesAndOpenTheirInfo() {
-        // the qualifier alone leaves Robolectric's UiModeManager on "normal"; a TV reports television there too
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        television();
         open();
         // With the television mode set, the home must use TvHomeFragment.
         assertTrue(fragment instanceof TvHomeFragment);
@@ -194,6 +213,50 @@
         Intent info = nextStarted();
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(first.getId(), info.getStringExtra("id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void everyMovieInTheRowOpensItsOwnInfo() {
+        television();
+        open();
+        assertTrue(fragment instanceof TvHomeFragment);
+        // The ids the server serves; every movie in the row must be one of them.
+        List<String> served = new ArrayList<>();
+        for (Movie movie : new Gson().fromJson(api("get_vod_streams"), Movie[].class)) served.add(movie.getId());
+        List<?> items = fragment.movieAdapter.items;
+        assertFalse(items.isEmpty());
+        // Each position must open the movie at that position, not the first one again, and each
+        // click must start exactly one screen.
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((Movie) items.get(i)).getId();
+            assertTrue(served.contains(id));
+            fragment.onMovieClick(i, LayoutInflater.from(activity).inflate(R.layout.movie_item, null));
+            Intent info = nextStarted();
+            assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(id, info.getStringExtra("id"));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void awayFromATelevisionTheHomeStillShowsAndOpensTheMovieRow() {
+        open();
+        // Without the television mode the home must not use TvHomeFragment.
+        assertFalse(fragment instanceof TvHomeFragment);
+        // Other sections may sit around them here, but the movies section must come before the
+        // series section.
+        List<?> sections = fragment.concatAdapter.getAdapters();
+        assertTrue(sections.indexOf(fragment.moviesSection) >= 0);
+        assertTrue(sections.indexOf(fragment.moviesSection) < sections.indexOf(fragment.seriesSection));
+        assertFalse(fragment.movieAdapter.items.isEmpty());
+        Movie first = (Movie) fragment.movieAdapter.items.get(0);
+        fragment.onMovieClick(0, LayoutInflater.from(activity).inflate(R.layout.movie_item, null));
+        Intent info = nextStarted();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(first.getId(), info.getStringExtra("id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -212,13 +275,7 @@
         repository.insertWatchHistory(new WatchHistory("1001", "Night Runner", "10", "", "", "7.5", "Action", "item_group_movie_stream", 40, now - 60000));
         repository.insertWatchHistory(new WatchHistory("2001", "Harbour Lights", "20", "", "", "7.8", "Drama", "item_group_series_stream", 0, now));
         open();
-        waitFor(() -> fragment.historySection != null);
-        // Scrolls the outer list to the history section's index in the concat adapter so the
-        // nested row gets created. The 100 ms idle lets the posted layout work run.
-        fragment.getListView().scrollToPosition(fragment.concatAdapter.getAdapters().indexOf(fragment.historySection));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // row searches the outer list's view tree for the RecyclerView bound to historyAdapter.
-        RecyclerView row = row(fragment.getListView(), fragment.historyAdapter);
+        RecyclerView row = historyRow();
         assertEquals(2, row.getAdapter().getItemCount());
         // Screens and ids follow the newest-first order: first the series watched now, then the
         // movie from a minute before.
@@ -229,7 +286,38 @@
             Intent info = nextStarted();
             assertEquals(screens[i].getName(), info.getComponent().getClassName());
             assertEquals(ids[i], info.getStringExtra("id"));
-        }
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void aSingleWatchedMovieIsTheOnlyEntryOfTheContinueWatchingRow() {
+        // As above, the activity is built first so the history can be seeded before open.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        WatchHistoryRepository repository = controller.get().viewModel.repository;
+        repository.insertWatchHistory(new WatchHistory("1001", "Night Runner", "10", "", "", "7.5", "Action", "item_group_movie_stream", 40, System.currentTimeMillis()));
+        open();
+        RecyclerView row = historyRow();
+        assertEquals(1, row.getAdapter().getItemCount());
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent info = nextStarted();
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("1001", info.getStringExtra("id"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Waits for the history section, scrolls the outer list to its index in the concat adapter so
+     * the nested row gets created, lets the posted layout work run for 100 ms and returns the
+     * RecyclerView bound to historyAdapter, failing when there is none.
+     */
+    private RecyclerView historyRow() {
+        waitFor(() -> fragment.historySection != null);
+        fragment.getListView().scrollToPosition(fragment.concatAdapter.getAdapters().indexOf(fragment.historySection));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView row = row(fragment.getListView(), fragment.historyAdapter);
+        assertNotNull(row);
+        return row;
     }
 
     /**
@@ -253,6 +341,9 @@
         // Menu position 5 opens the refresh-content confirmation dialog.
         clickMenu(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Opening the dialog alone must start nothing.
+        assertNull(nextStarted());
         dialog.findViewById(R.id.yes_button).performClick();
         // the intro starts from the main looper once the worker has cleared the catalogue
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -268,6 +359,24 @@
     }
 
     @Test
+    public void refreshContentThatIsCancelledKeepsTheCatalogueAndTheHome() {
+        open();
+        clickMenu(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        // Cancelling, as the back key does, must leave the home and the catalogue as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertFalse(((List) activity.viewModel.repository.dataSource.latestMovies().blockingGet()).isEmpty());
+        assertEquals("demo", activity.viewModel.repository.preferences.getUsername());
+    }
+
+    @Test
     public void backTwiceExitsAndOnceWarns() {
         open();
         // Robolectric's clock starts at 100 ms, within 2 s of "never pressed"; a device's clock is far past it
@@ -276,7 +385,26 @@
         // press right after it finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(toasts().contains(activity.getString(R.string.press_back_again_to_exit)));
+        // Exactly one warning, not one per listener or a repeated show.
+        assertEquals(1, warnings());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyWarnsAgain() {
+        open();
+        // As above, the clock is first moved past the 2 s window of "never pressed".
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, warnings());
+        // Past the 2 s window the first press no longer counts, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, warnings());
+        // A press right after the renewed warning still exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
